The parameter screen opens on a tab chosen by the entry type. When it is asked to open the measured-test tab but the series has no test data, or the tab request fails, the user lands on the parameter tab with the compare and share buttons hidden, although that tab is where they belong. Those buttons should match the tab that actually opens. Returning to the screen also restarts page tracking under the first tab's title, even when another tab is selected; tracking should resume on the selected tab. All other entry types should open the same tab as today.

The screen has two fixed tabs, 概述 and 参配. An optional 亮点 goes in front and an optional 实测 goes at the end. The starting tab is chosen in initView by a `when` over `type`, where each branch returns a hand-written index that, except for type "3", depends on whether `highlightUrl` is blank. The same branches, except the default one, also set `showVsAndShare`, which later decides whether the compare and share buttons are visible. So the code settles which tab to open and which buttons to show separately, and nothing checks that the requested page exists.

The failure appears with type "2". That branch sets `showVsAndShare` to false and returns 2 without a highlight page, or 3 with one. It never asks whether 实测 was appended. The title is only added when the response carries a non-empty `tabList`, so both a series without test data and a failed request leave it out. The index then points one past the last page.

Take type "2" with no highlight page and no test data. There are two titles, 概述 at 0 and 参配 at 1, and `currentItemIndex` becomes 2. A ViewPager clamps an index past the end to the last page, so the user sees 参配. Selecting that page probably runs `indicatorListener`, which would show both buttons, but the code that follows the selection then applies `showVsAndShare`, which is false, and hides them again. They probably stay hidden until the user leaves the tab and comes back.

With a highlight page but no test data the result is the same one position further along. The titles are 亮点, 概述 and 参配, the requested index is 3, and the pager settles on 2, which is again 参配 without its buttons. The landing page is reasonable in both cases; the wrong part is that the button state follows the request and not the page that opens. I therefore want to keep the landing page and correct the buttons.

The cause is that tabs are identified by position, and positions shift with the optional pages. The selection callback repeats the arithmetic with `overviewIndex` and `crashIndex`, and `getParamsTabIndex` carries it a third time as a fallback of 2 or 1. Adding a check for the test page to the type "2" branch would fix the symptom. However, it would put one more condition into the scattered arithmetic that made the mistake easy to make.

The file already has a better identity for a tab, namely its title. `tabTitles` is kept in page order, and the tracking code already switches on the title to pick a reported page name. I can name the four titles as constants, let the logic ask which tab it is dealing with, and derive a position only where the pager needs one, by looking the title up in `tabTitles`. An enum with its own fragment factory would also work, but it would mean rewriting how the pages are built, and the page list is not where the problem lies.

The choice of starting tab moves into a small function, `getStartTab`. It maps "1" to 概述, "2" to 实测, "3" to 亮点 and anything else to 参配, then checks that the chosen title is in `tabTitles`. If it is missing, a highlight request falls back to 概述 and a test request falls back to 参配. These are the pages that open today: type "3" without a highlight page uses index 0, which is 概述, and type "2" without a test page is clamped to 参配. The fallback therefore writes down the present landing pages and no longer relies on the pager's clamping.

With the starting title known, `showVsAndShare` becomes a comparison with `TAB_PARAMS`. For type "2" without highlight or test data, `getStartTab` returns 参配, `currentItemIndex` is 1 and `showVsAndShare` is true, so the buttons are visible. For type "2" with both optional pages, it returns 实测, the index is 3 and the buttons stay hidden as they are now. Type "0" with a highlight page still gives index 2 with the buttons visible, so the example comment beside the assignment remains correct.

`setHighLight` needs some care, because it does more than record a flag. Today it receives true only in the type "3" branch, whether or not a highlight page exists. I pass `type == "3"`, which keeps exactly that condition. Tying it to the tab that opens might look tidier, but it would change what happens for a highlight request on a series without a highlight page, and the task does not ask for that.

In `onIndicatorSelected` the button rules keep their outcomes. Compare and share depend on 参配, the test share button depends on 实测 together with a non-empty `testShareUrl`, and the highlight share button depends on 亮点. Since 亮点 is only ever inserted at index 0 and only when `highlightUrl` is not blank, checking the title is equivalent to the old pair of conditions. The two index calculations and their worked example are no longer needed. `getParamsTabIndex` becomes a lookup of `TAB_PARAMS`, which is always in the list.

The second defect is in `onStart`, which sets `tabName` to `tabTitles[0]` every time. The share buttons open a platform picker as a separate activity, so returning from it probably passes through `onStop` and `onStart`. If the user was on 参配 on a series without highlights, `tabName` becomes 概述 on return, and the next disappear event reports 参配概述 where it should report 参数配置. With a highlight page the same visit is reported as 亮点.

Reading the title at `binding.viewPager.currentItem` corrects this without a new field to keep in step. On the very first start the tab response has probably not arrived, so the pager has no adapter and `currentItem` is 0. That gives 概述, the same value as now. Once the pager is built, its pages and `tabTitles` share one order, so the index always finds the title of the selected page. A separate variable updated in the selection callback would hold the same information twice.

The titles themselves must not change, because they are shown as tab labels and some are also sent as page names. The constants therefore hold the existing text, and the request callback, the initial list and the tracking `when` all use them. If one literal were left behind, a later change of a title could silently break a comparison. The activity is subclassed by `CarSerialParamsActivity`, which has an empty body, and it is also started with a bundle from elsewhere, so the accepted extras and their meaning stay as they are. Everything new is private.

A test should pin the starting tab and the visibility of compare and share for each type under the four combinations of optional pages. The key cases are type "2" without test data, with and without a highlight page: it must open 参配 with both buttons visible. Type "2" with test data must open 实测 with them hidden, and type "3" without a highlight page must still open 概述. A second test should select 参配, stop and start the activity, and check that `tabName` is still 参配.

@@ -80,9 +80,10 @@
 
     /**
      * Titles in tab order; the tab request inserts "亮点" at index 0 and appends "实测" before the
-     * pager reads them, so with both present the order is 亮点, 概述, 参配, 实测.
-     */
-    private val tabTitles = mutableListOf("概述", "参配")
+     * pager reads them, so with both present the order is 亮点, 概述, 参配, 实测. A title also
+     * identifies its tab, and positions are looked up here because the optional tabs shift them.
+     */
+    private val tabTitles = mutableListOf(TAB_OVERVIEW, TAB_PARAMS)
     private val viewModel by viewModels<CarParameterOverViewModel> {
         ViewModelProvider.NewInstanceFactory()
     }
@@ -180,21 +181,18 @@
 
         override fun onIndicatorSelected(index: Int) {
             Log.d("汽车参配", "onIndicatorSelected: $index")
-            val hasHighlight = !highlightUrl.isNullOrBlank()
-            // Worked example: with a highlight tab the order is 亮点(0), 概述(1), 参配(2), 实测(3), so the
-            // parameter tab is 2; without it, the parameter tab is 1.
-            val overviewIndex = if (hasHighlight) 2 else 1 // 参配tab index
-            val crashIndex = if (hasHighlight) 3 else 2// 实测tab index
+            // The title names the tab, so these rules hold whichever optional tabs are present.
+            val selectedTab = tabTitles[index]
             binding.idVsBtn.visibility =
-                if (index == overviewIndex) View.VISIBLE else View.INVISIBLE
+                if (selectedTab == TAB_PARAMS) View.VISIBLE else View.INVISIBLE
             binding.idShareBtn.visibility =
-                if (index == overviewIndex) View.VISIBLE else View.INVISIBLE
-            if (index == crashIndex && testShareUrl.isNotEmpty()) {
+                if (selectedTab == TAB_PARAMS) View.VISIBLE else View.INVISIBLE
+            if (selectedTab == TAB_TEST && testShareUrl.isNotEmpty()) {
                 binding.idCrashShareBtn.visibility = View.VISIBLE
             } else {
                 binding.idCrashShareBtn.visibility = View.INVISIBLE
             }
-            if (index == 0 && hasHighlight) {
+            if (selectedTab == TAB_HIGHLIGHT) {
                 binding.idHighLightShareBtn.visibility = View.VISIBLE
             } else {
                 binding.idHighLightShareBtn.visibility = View.GONE
@@ -285,38 +283,15 @@
         }
         // 对比、分享按钮是否显示
         var showVsAndShare = true
-        // Picks the starting tab from type, shifted by one when a highlight page comes first. "1"
-        // opens overview, "2" opens test, "3" opens highlight, and anything else opens parameters.
-        // Only the default case keeps compare and share visible.
+        // Picks the starting tab from type; getStartTab falls back to another tab when the
+        // requested page is absent. Compare and share stay visible only when the parameter tab is
+        // the one that really opens.
         binding.viewPager.adapter?.let {
             if (pagerList.size > 1) {
-                val currentItemIndex = when (type) {
-                    "1" -> {
-                        setHighLight(false)
-                        showVsAndShare = false
-                        if ( highlightUrl.isNullOrBlank()) {
-                            0 // 概述 tab index
-                        } else 1
-                    }
-                    "2" -> {
-                        setHighLight(false)
-                        showVsAndShare = false
-                        if ( highlightUrl.isNullOrBlank()) {
-                            2 // 实测tab index
-                        } else 3
-                    }
-                    "3" -> {
-                        setHighLight(true)
-                        showVsAndShare = false
-                        0
-                    }
-                    else -> {
-                        setHighLight(false)
-                        if ( highlightUrl.isNullOrBlank()) {
-                            1 // 参配 tab index
-                        } else 2
-                    }
-                }
+                val startTab = getStartTab()
+                setHighLight(type == "3")
+                showVsAndShare = startTab == TAB_PARAMS
+                val currentItemIndex = tabTitles.indexOf(startTab)
 
                 // For example, type "0" with a highlight page gives index 2.
                 binding.viewPager.currentItem = currentItemIndex
@@ -421,11 +396,12 @@
     }
 
     /**
-     * Each start restarts tracking from the first title, whichever tab is selected.
+     * Each start resumes tracking on the selected tab. Until the tab response builds the pager,
+     * currentItem is 0, which gives the first title.
      */
     override fun onStart() {
         super.onStart()
-        tabName=tabTitles[0]
+        tabName = tabTitles[binding.viewPager.currentItem]
         trackPageAppear()
     }
 
@@ -467,8 +443,8 @@
             // Maps the two fixed tab titles to report page names; other titles, such as 亮点 or 实测,
             // are reported as they are.
             val pageName = when (tabName) {
-                "概述" -> "参配概述"
-                "参配" -> "参数配置"
+                TAB_OVERVIEW -> "参配概述"
+                TAB_PARAMS -> "参数配置"
                 else -> tabName
             }
             try {
@@ -570,7 +546,7 @@
                 highlightInfo = data?.highlightInfo
                 // Inserted before initView reads tabTitles, matching the highlight page that
                 // pagerList puts at index 0.
-                if (!highlightUrl.isNullOrBlank()) tabTitles.add(0, "亮点")
+                if (!highlightUrl.isNullOrBlank()) tabTitles.add(0, TAB_HIGHLIGHT)
 
                 val tabList = data?.tabList
                 if (!tabList.isNullOrEmpty()) {
@@ -580,7 +556,7 @@
                         setShareTestInfo(it, false)
                     }
                     tabTopList.addAll(tabList)
-                    tabTitles.add("实测")
+                    tabTitles.add(TAB_TEST)
                     // Both branches and onError end in handleTabDataResult, so the pager is built
                     // even when the request fails, then with only the overview and parameter tabs.
                     this@CarParameterOverActivity.handleTabDataResult()
@@ -665,11 +641,34 @@
     /**
      * 完整参配Fragment的index位置
      */
-    private fun getParamsTabIndex(): Int = pagerList
-                .indexOfFirst { it is CarSerialParamsFragment }
-                .takeIf { it >= 0 }
-                ?: if (!highlightUrl.isNullOrBlank()) {
-                    // 有亮点tab
-                    2
-                } else 1
+    private fun getParamsTabIndex(): Int = tabTitles.indexOf(TAB_PARAMS)
+
+    /**
+     * Title of the tab to open first. "1" asks for overview, "2" for test, "3" for highlight, and
+     * anything else for parameters. The result is always one of tabTitles.
+     */
+    private fun getStartTab(): String {
+        val requestedTab = when (type) {
+            "1" -> TAB_OVERVIEW
+            "2" -> TAB_TEST
+            "3" -> TAB_HIGHLIGHT
+            else -> TAB_PARAMS
+        }
+        if (requestedTab in tabTitles) {
+            return requestedTab
+        }
+        // Only the optional tabs can be absent: without a highlight page the overview opens, and
+        // without a test page the parameters open.
+        return if (requestedTab == TAB_HIGHLIGHT) TAB_OVERVIEW else TAB_PARAMS
+    }
+
+    /**
+     * Tab titles, shown as labels and used to tell the tabs apart.
+     */
+    private companion object {
+        const val TAB_HIGHLIGHT = "亮点"
+        const val TAB_OVERVIEW = "概述"
+        const val TAB_PARAMS = "参配"
+        const val TAB_TEST = "实测"
+    }
 }
